The test base only lets a test read the most recent toast. When a test triggers the same message twice, or checks a message right after an action whose backend reply arrives later, toast() can return a toast left over from an earlier step and the assertion passes without the action having shown anything. Tests need a way to see every toast shown so far, in order, and to wait for the toast an action causes. They must be able to tell that toast apart from older ones. The existing toast() helper must keep returning what it does today.

Right now toast() asks ShadowToast.getLatestToast() for the last toast and reads its text out of the custom view under R.id.textToast, returning null when none was shown. That is all the base offers for toasts. The tests that extend it assert messages like "Incorrect format", "Mail typo" and "Your scratches was added!" by comparing against toast() after some action.

The weakness is that "latest" has no notion of "new". Suppose a test enters a bad value, sees "Incorrect format", then enters another bad value and asserts "Incorrect format" again. If the second attempt shows nothing at all, toast() still returns the first toast's text and the check passes. The same happens when the toast depends on a backend reply over HTTP: if the assertion runs before the reply arrives, it reads whatever was shown earlier. And when two toasts appear in a row, a test can only ever see the second one.

I want two things. The first is the full history: the texts of every toast shown during the test, oldest first. Robolectric already keeps that list on the application shadow, reachable through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). ShadowToast.getLatestToast itself reads from that list, so it is the same data toast() relies on. The second is a way to wait for the toast an action causes. A test records how many toasts exist before the action, then asks for the first toast after that count. The helper waits with Host.waitFor until ShadowToast.shownToastCount() exceeds the recorded number, then returns the text at that index. Host.waitFor already gives up after ten seconds, and it probably keeps the looper moving while it waits, as startLoaded relies on. So a missing toast becomes a clear failure instead of a silent pass.

I considered a helper that waits for a toast with a given text to appear anywhere in the history. It reads nicely, but it has the same flaw as today: an older toast with the same text would satisfy it immediately. Resetting the toast list before each action would also work, but it throws away history a test might still want to inspect, and it is easy to forget. Passing the count from before the action keeps the test explicit about which toast it means. It also needs no state in the base class, so it fits the static helpers already there.

Reading the text out of a toast is now needed in two places, so I pull the cast-and-find on R.id.textToast into one private helper. The comment about custom views moves with it, because it describes that reading. toast() keeps its null check and its result, so every existing call still gets exactly the same string or null. I wait on shownToastCount() rather than on the size of the text list, because building texts calls the reader on every toast. A toast without the custom view would throw there, while the count alone never touches the views. The header comment at the top of the class says the helpers read "the latest toast", which becomes incomplete, so I widen that sentence.

Two worked cases. A test where the app shows "Incorrect format" once and then nothing on a second bad input: today toast() returns "Incorrect format" both times and the second assertion passes. With nextToast(1), the count stays at 1, Host.waitFor never sees a count above 1, and the test fails after ten seconds. A test where the app shows "Mail typo" and then "Your scratches was added!": today toast() returns only the second. toasts() returns both texts in that order, and nextToast(0) returns "Mail typo".

Imports need java.util.List and java.util.ArrayList. shadowOf is already imported statically and RuntimeEnvironment is already in use, so nothing else is new. Nothing in the suite changes behaviour until a test opts in. Tests that later adopt nextToast should pin down that a repeated message really is shown again, and that the first of two quick toasts carries the expected text.

@@ -3,7 +3,8 @@
  * Consts.BACKENDBASEURL at it, so the app's calls during that test reach this server. After each
  * test it closes every activity Host started, then stops the server. Tests seed a login, start
  * MainActivity and wait until the user's data is on screen. The helpers switch tabs and read view
- * texts and the latest toast.
+ * texts and toasts: the latest one, every one shown so far, or the first one after a given count,
+ * so a test can tell the toast its action caused from one shown earlier.
  */
 package com.dalroto.moneyscratcher;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app from MainActivity against the backend stand-in on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +91,33 @@
 
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown. It reads the text from the toast's custom
-        // view, so it only works for toasts whose view holds R.id.textToast.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textToast)).getText().toString();
+        // Returns null when no toast has been shown.
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** Texts of every toast shown during this test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and returns the text of the first
+     * one after them. Tests pass toasts().size() from before the action, so a toast left over from
+     * an earlier step is never taken for the one the action caused. Host.waitFor fails after ten
+     * seconds when no new toast comes.
+     */
+    protected static String nextToast(int shownBefore) {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toasts().get(shownBefore);
+    }
+
+    private static String textOf(Toast toast) {
+        // It reads the text from the toast's custom view, so it only works for toasts whose view
+        // holds R.id.textToast.
+        return ((TextView) toast.getView().findViewById(R.id.textToast)).getText().toString();
     }
 }
